The delete confirmation on the account detail screen always asks the same question, whichever account is open. It does not say which mailbox is about to go, and it says nothing when that mailbox is the default account, the one used for sending and for owning new contacts. The question should include the account's login name when it has one. For the default account it should also warn what that account is used for, including when the user made it the default moments earlier on this same screen. Ordinary accounts get no warning, and deletion still needs confirming.

The delete dialog is built with two fixed strings, the title "删除账户" and the question "是否删除该账户？". Nothing about the account reaches the text. The method receives only an id, which suits the request but means little to a person reading a dialog. Someone with several mailboxes has to trust that they opened the right one.

The default account is the case that matters most. The dialog for choosing a default already tells the user that mail goes out from that account and that new contacts belong to it. Deleting that account therefore has wider consequences than deleting any other, yet the question asked is identical. The screen already has the information it needs: init compares tag ids and greys the default button out when they match. The result of that comparison is used for the button and then lost.

So I keep the result in a boolean field, isDefaultAccount, and let the delete text read it. init assigns it from the same tag id comparison and then branches on it, so the button and the warning cannot disagree when the screen opens. Comparing tag ids rather than objects remains right for the reason the existing comment gives: the same account may be loaded as a separate instance.

There is a second moment when the answer changes. The user can make the open account the default and then press delete without leaving the screen. If the field were set only in init, the warning would be missing in exactly that sequence. The confirm callback for setting the default therefore sets the field to true right after it hands the account to EmailUtil, next to the lines that disable the button. Cancelling that dialog leaves the field alone, as it should.

The alternative is to ask EmailUtil for the default account again whenever the delete dialog opens. That would notice a default changed elsewhere while this screen is open, but it repeats the null checks and the comparison, and it could then contradict the button, which is not refreshed at that point. Following the same state as the button is simpler and easier to reason about. I also considered deriving the answer from whether the button is clickable, but reading account state out of a view is fragile, and the button keeps its layout state when no default is known.

Take an account with login name "sales" and tag id "12", while the default account has tag id "7". Today the dialog asks "是否删除该账户？". With the new text it asks "是否删除账户 sales？" and nothing more, because "7" and "12" differ and the field is false. If the default account also has tag id "12", today's question is still the same fixed sentence. The new one asks about sales and adds a second line, "该账户是主账户, 默认用于发信, 新建联系人会归属到该账户。".

The login name can be empty, so the text falls back to the present wording, "是否删除该账户？", instead of leaving a hole in the sentence. The two parts are independent: an unnamed default account gets the old question followed by the warning. When no default account is known, the comparison in init is never reached, the field keeps its initial false, and no warning appears. That is the honest result, since the screen has no grounds for calling the account the default.

I word the warning around what the default account does, not around what happens after deletion. Whether another account is promoted automatically, or the user has to pick one, is decided outside this screen, and a promise about it here could be wrong. The new sentence repeats only the two facts that the dialog for setting the default already states. The title, the button labels and the layout stay as they are, and the dialog is still opened with the id it gets today. The account list opens this screen by storing the chosen account under type_detail, and that contract is not touched.

The warning sits on its own line after a line break, and a long login name can make the question wrap. The confirm layout probably handles several lines, since the message for setting the default is already fairly long, but this still has to be checked on a narrow device. The class comment describes deletion as going through a plain confirm dialog, so it should also mention the name and the warning.

A test should pin down four texts: a named ordinary account, a named default account, an account with an empty login name, and an account that is default and unnamed. It should also cover the sequence in which an ordinary account is confirmed as default and delete is pressed straight afterwards, expecting the warning, and the same sequence with the first dialog cancelled, expecting none. A final case with no default account at all should show the question without a warning.

@@ -3,9 +3,10 @@
  * the update-frequency screen, or go back. The caller passes the account through FlashBucket under
  * type_detail. init displays the login name and compares tag ids with EmailUtil's default account
  * to decide whether the default button is enabled. Deletion runs through a confirm dialog to the
- * presenter, and the reply arrives in getDeleteEmailResult. Setting the default is done locally
- * through EmailUtil. Both paths post RefreshEmailAccountListEvent so the account list reloads. The
- * presenter's other view callbacks do nothing here.
+ * presenter, and the reply arrives in getDeleteEmailResult. That dialog names the account and adds
+ * a warning when it is the default one. Setting the default is done locally through EmailUtil. Both
+ * paths post RefreshEmailAccountListEvent so the account list reloads. The presenter's other view
+ * callbacks do nothing here.
  */
 package com.telritro.wsdj.email.email.account.detail;
 
@@ -65,6 +66,13 @@
      */
     private EmailAccount emailAccount;
 
+    /**
+     * Whether the shown account is the default one. Set in init and again when the user makes this
+     * account the default; stays false when no default account is known. The delete confirmation
+     * uses it to decide whether to warn.
+     */
+    private boolean isDefaultAccount;
+
 
     @Override
     protected int getLayoutId() {
@@ -93,7 +101,8 @@
         if (defaultAccount != null && emailAccount != null) {
             // Matches by tag id rather than by object, so the same account loaded as a separate
             // instance still counts as the default and greys the button out.
-            if (defaultAccount.getTag_id().equals(emailAccount.getTag_id())) {//选择的是主账号,不能再点击
+            isDefaultAccount = defaultAccount.getTag_id().equals(emailAccount.getTag_id());
+            if (isDefaultAccount) {//选择的是主账号,不能再点击
                 tvDefaultAccount.setTextColor(ContextCompat.getColor(App.getApp(), com.telritro.wsdj.R.color.color_gray));
                 tvDefaultAccount.setClickable(false);
             } else {//设置为主账户
@@ -173,9 +182,29 @@
      */
     private BasePopupView circleDialog;
 
+    /**
+     * Builds the question of the delete dialog. It names the account when there is a login name,
+     * and adds a second line when the account is the default one.
+     */
+    private String getDeleteMessage() {
+        StringBuilder message = new StringBuilder();
+        String loginName = emailAccount.getLoginname();
+        if (TextUtils.isEmpty(loginName)) {
+            message.append("是否删除该账户？");
+        } else {
+            message.append("是否删除账户 ").append(loginName).append("？");
+        }
+        if (isDefaultAccount) {
+            // Says only what the default account is used for, as the dialog in setDefaultAccount
+            // does, and promises nothing about which account takes over.
+            message.append("\n该账户是主账户, 默认用于发信, 新建联系人会归属到该账户。");
+        }
+        return message.toString();
+    }
+
     private void deleteAccountDialog(String id) {
         circleDialog = new XPopup.Builder(AccountDetailActivity.this)
-                .asConfirm("删除账户", "是否删除该账户？",
+                .asConfirm("删除账户", getDeleteMessage(),
                         "取消", "确定",
                         () -> {
                             // The outcome comes back asynchronously through getDeleteEmailResult,
@@ -196,6 +225,8 @@
                             // After saving the new default, the button is disabled the same way
                             // init does for the current default, so it cannot be confirmed twice.
                             EmailUtil.getInstance().setDefaultAccount(emailAccount);
+                            // A delete started from this screen from now on has to warn.
+                            isDefaultAccount = true;
                             ToastUtils.showShort("设置主账户成功");
                             tvDefaultAccount.setTextColor(ContextCompat.getColor(App.getApp(), com.telritro.wsdj.R.color.color_gray));
                             tvDefaultAccount.setClickable(false);
